Nothing in the suite guards the most frequent scroll, a single day back or forth while the needed days are already held. A regression could send every such step across the native interop to the view unnoticed. The tests should pin that these shifts never ask the view.

Scrolling one day at a time is the hot path of the day view. Each step that reaches requestContainers crosses the native interop on DayViewBase, which costs far more than moving through days the info already holds. The suite touches this only incidentally: a shift back by four after a forward shift leaves requests unchanged, as does a shift back by two after two refills. No case repeats a small shift, and none starts from the state setUp builds. So a change that asked the view on every one-day shift, or that dropped held days too early, would still pass.

I want a test that scrolls a day back and a day forward several times from setUp and then checks that requests is still empty. I prefer this to counting calls inside the fake interop. The requests log already records every call in order, and an empty list states plainly that nothing crossed the interop. Asserting the returned days and the visible array on every pass also catches the info drifting off its window, where a later pass would need a request.

The values follow from what setUp establishes. It holds days 0 to 8, and the visible array is 2..6. A shift of -1 should make it 1..5 with day 1 entering, so the call returns {1}. That matches the descending entering order of {4, 3, 2, 1} in the existing -4 shift. A shift of +1 should bring it back to 2..6 and return {6}. Both windows lie inside 0..8, so neither shift needs a new day. Today the behaviour on these inputs is simply unchecked. With the new test, five round trips must leave requests equal to an empty list, and any request logged, such as a -1 or 1, fails the test.

I leave recycled out of the new test. Whether the info trims while shifting inside held days is a separate policy question, and it is probably settled only by updateDayContainers. No refill is triggered here. The file's header comment should say that shifts within held days are expected not to reach the fake, so the intent reads at the top.

@@ -4,7 +4,8 @@
  * the info's current visible days at call time, so info must exist before any request reaches it.
  * Each requested count is logged in requests, and each recycled Day is logged in recycled.
  * answerWithAHeldDay makes the fake answer with one day more than asked, overlapping a day the
- * info already holds.
+ * info already holds. Shifts that stay inside the held days must never reach the fake, since in the
+ * app every request crosses the native interop and one-day scrolls are by far the most frequent.
  */
 package com.dalvotix.scheduler.viewInfos.views;
 
@@ -129,6 +130,19 @@
     }
 
     @Test
+    public void oneDayShiftsWithinHeldDaysNeverAskTheView() {
+        // Held days 0 to 8 cover both 1..5 and 2..6, so scrolling a day back and forth again and
+        // again must be served entirely from what the info already holds.
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(new int[]{1}, indices(info.requestDayContainers(-1, view)));
+            assertArrayEquals(new int[]{1, 2, 3, 4, 5}, indices(info.getVisibleDayContainers()));
+            assertArrayEquals(new int[]{6}, indices(info.requestDayContainers(1, view)));
+            assertArrayEquals(new int[]{2, 3, 4, 5, 6}, indices(info.getVisibleDayContainers()));
+        }
+        assertEquals(List.of(), requests);
+    }
+
+    @Test
     public void refillAsksForTheMissingDaysAndRecyclesWhatItTrims() {
         info.updateDayContainers(view);
         // The first refill asks for one day before, the second for one day after.
